The setup menu can decode its opening data from the network, but nothing in the menu can encode that data. Every sender has to rebuild the field order by hand, and the read comment warns that any mismatch breaks the screen. A sender can also write a name or dimension longer than the client accepts, or a null value, and the menu then fails to open. I want the menu to own both directions of its format. It should produce exactly what the client constructor reads, with the same defaults and clamping, and never emit a string the client will refuse.

The client constructor reads a fixed sequence from the buffer. First come the teleporter position, the current name, the price and the mage rarity. Then comes a boolean link flag, followed by a UUID when the flag is set. Last comes an int count and, for each destination, a UUID, a name, a dimension and a position. The comment above the reads says the sender must match this order exactly. Yet the menu offers no way to produce that order, so the writing lives wherever the screen is opened. From the rest of the program, EffectTeleporterBase builds the destination list and opens the menu. It probably writes the buffer itself, field by field.

That leaves the format defined twice. The reading half is spelled out here, and the writing half is probably repeated at the opening site. The two copies share only a comment. If someone adds a field to the reader, or reorders two reads, nothing in this class tells the sender. The first sign would be a screen that shows garbage or fails to open. The format is part of this menu's own job, so the encoding belongs next to the decoding.

A second gap sits in the string reads. The name and rarity reads pass 64, and the dimension read passes 128. I take it that the client refuses a longer string when decoding, rather than cutting it. The server constructor has no such limit: it accepts a name of any length and only defaults a null name to empty. A teleporter named with 70 characters could therefore be stored and sent. The client would then reject it, so the menu would probably never open. Null is a similar trap. The server constructor defaults a null name to empty and a null rarity to "LEGENDAIRE", but a hand-written sender has to remember to do the same before writing.

I will add a public static writer that takes the same data arguments as the server constructor, without the container id and inventory, plus the target buffer. It writes them in exactly the order the client constructor reads. I will also add a small instance method that passes the menu's own fields to that writer. A menu built on the server can then describe itself, and a round-trip test can build a server menu, write it, and read a client menu back from the same buffer. The static form matters because the opening site probably writes the buffer before any menu instance exists. Forcing it to construct a throwaway menu just to serialise would be odd.

The writer normalises values the way the server constructor does. A null name becomes an empty string. A negative price becomes 0, which the client clamps again anyway. A null rarity becomes the default rarity. To keep that default in one place, I will turn "LEGENDAIRE" into a private constant and use it in the server constructor too. The constructor's behaviour stays the same. The length limits 64, 64 and 128 become public constants. The client reads use those constants and the writer truncates to them, so the two halves cannot drift apart. Making the limits public also lets a screen cap its text field at the same length, though I will not touch any screen here.

I considered rejecting over-long strings on the server with an exception instead of shortening them. That would only move the failure from the client to the server. A player who typed a long name would still be unable to open the setup screen. Shortening keeps the menu usable and shows as much of the name as the client can accept. The shortening helper also avoids splitting a surrogate pair. If the character at the cut is a high surrogate, it cuts one character earlier, so the string never ends in half an emoji.

Destinations need a decision about entries that cannot be encoded. An entry with a null UUID or a null position has nothing valid to write in those slots. The writer cannot write the count first and then skip entries, because the client would read past the end or misalign every later field. So the writer first collects the encodable entries. Those are entries that are non-null and have both a UUID and a position. It then writes the size of that filtered list, followed by the entries. A null entry name is written as an empty string, and on the client the record's displayName turns that into "Unnamed destination", just as it does for null. A null dimension is written as an empty string.

Filtering has one consequence. Indices in the client's list can differ from those in the list the server passed in, if a bad entry came before the linked one. On the server side, such entries would already break findCurrentDestinationIndex: its comparison calls equals on the entry's UUID, so a null UUID throws there. The client's index is computed from what it actually receives, so preselection still works on the client.

Here is a concrete example. Suppose the sender writes the name as 70 ASCII characters. The client's name read allows only 64, so decoding probably fails and the menu does not open. Through the new writer, the first 64 characters are sent and the client reads them without trouble. Now take three valid destinations, with the linked UUID belonging to the third. The writer emits the link flag true, then that UUID, then the count 3 and the three entries in order. The client rebuilds the same list, and findCurrentDestinationIndex returns 2, as it does today.

Some things stay as they are. The protocol does not change: the field order, the types and the limits the client reads with are unchanged, so anything already written by hand in the correct order still decodes. The server constructor keeps its signature and results. The client constructor keeps its reads and their order; only the literal lengths become named constants with the same values. The read comment changes so that it points senders at the writer. I will leave the opening code elsewhere alone. Switching it to the writer can follow separately.

A null teleporter position is not handled specially. There is no meaningful position to send for a teleporter that does not exist, and failing at write time is clearer than sending a fake one. That matches the constructor, which stores the position without checking it.

A test should pin down the round trip. Given the name "Gate", price -5, a linked UUID and two destinations, writing and then reading back should give "Gate", price 0, the default rarity when null was passed, and both entries in order with their names, dimensions and positions intact. Further cases should cover a 70-character name coming back as 64 characters, and a 129-character dimension coming back as 128. Another case should check that an entry with a null UUID is dropped while the count still matches the entries read. The last should check that a name whose 64th character is a high surrogate comes back as 63 characters.

@@ -39,6 +39,15 @@
         }
     }
 
+    /** Longest teleporter or destination name the client accepts. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Longest mage rarity value the client accepts. */
+    public static final int MAX_RARITY_LENGTH = 64;
+    /** Longest dimension identifier the client accepts. */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    /** Rarity used when none is provided. */
+    private static final String DEFAULT_MAGE_RARITY = "LEGENDAIRE";
+
     private final BlockPos teleporterPos;
     private final String currentName;
     private final int currentPrice;
@@ -60,18 +69,19 @@
         // is null.
         this.availableDestinations = availableDestinations == null ? List.of() : List.copyOf(availableDestinations);
         // Only null is replaced; this menu does not parse the value against any Rarity constant.
-        this.mageRarity = mageRarity == null ? "LEGENDAIRE" : mageRarity;
+        this.mageRarity = mageRarity == null ? DEFAULT_MAGE_RARITY : mageRarity;
     }
 
     /** Client-side constructor, reads data from network buffer. */
     public TeleporterSetupMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         super(ModMenus.TELEPORTER_SETUP_MENU.get(), containerId);
         // Read order is position, name, price, rarity, link flag, optional UUID, count, then UUID,
-        // name, dimension and position for each entry. The sender must match this order exactly.
+        // name, dimension and position for each entry. writeSetupData produces exactly this order,
+        // so senders should go through it rather than writing the fields by hand.
         this.teleporterPos = buf.m_130135_();
-        this.currentName = buf.m_130136_(64);
+        this.currentName = buf.m_130136_(MAX_NAME_LENGTH);
         this.currentPrice = Math.max(0, buf.readInt());
-        this.mageRarity = buf.m_130136_(64);
+        this.mageRarity = buf.m_130136_(MAX_RARITY_LENGTH);
 
         boolean hasLinkedUUID = buf.readBoolean();
         this.currentLinkedTeleporterUuid = hasLinkedUUID ? buf.m_130259_() : null;
@@ -82,8 +92,8 @@
         this.availableDestinations = new ArrayList<>(destCount);
         for (int i = 0; i < destCount; i++) {
             UUID uuid = buf.m_130259_();
-            String name = buf.m_130136_(64);
-            String dim = buf.m_130136_(128);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
+            String dim = buf.m_130136_(MAX_DIMENSION_LENGTH);
             BlockPos pos = buf.m_130135_();
             availableDestinations.add(new DestinationEntry(uuid, name, dim, pos));
         }
@@ -95,6 +105,15 @@
     public UUID getCurrentLinkedTeleporterUuid() { return currentLinkedTeleporterUuid; }
     public List<DestinationEntry> getAvailableDestinations() { return availableDestinations; }
     public String getMageRarity() { return mageRarity; }
+
+    /**
+     * Writes this menu's data in the order the client constructor reads it, so that a menu built
+     * on the server can be reproduced on the client.
+     */
+    public void writeTo(FriendlyByteBuf buf) {
+        writeSetupData(buf, teleporterPos, currentName, currentPrice,
+                currentLinkedTeleporterUuid, availableDestinations, mageRarity);
+    }
 
     /**
      * Returns the index in the dropdown of the currently selected linked teleporter,
@@ -115,6 +134,58 @@
         return -1;
     }
 
+    /**
+     * Writes setup data in the exact order read by the client constructor. Values are normalised
+     * the same way as in the server constructor (null name becomes empty, negative price becomes 0,
+     * null rarity becomes the default), strings are shortened to the lengths the client accepts,
+     * and destinations without a UUID or position are left out so the written count always matches
+     * the entries that follow.
+     */
+    public static void writeSetupData(FriendlyByteBuf buf, BlockPos teleporterPos, String currentName,
+                                      int currentPrice, UUID currentLinkedTeleporterUuid,
+                                      List<DestinationEntry> availableDestinations, String mageRarity) {
+        buf.m_130064_(teleporterPos);
+        buf.m_130072_(fitToLength(currentName == null ? "" : currentName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+        buf.writeInt(Math.max(0, currentPrice));
+        buf.m_130072_(fitToLength(mageRarity == null ? DEFAULT_MAGE_RARITY : mageRarity, MAX_RARITY_LENGTH),
+                MAX_RARITY_LENGTH);
+
+        buf.writeBoolean(currentLinkedTeleporterUuid != null);
+        if (currentLinkedTeleporterUuid != null) {
+            buf.m_130077_(currentLinkedTeleporterUuid);
+        }
+
+        List<DestinationEntry> writable = new ArrayList<>();
+        if (availableDestinations != null) {
+            for (DestinationEntry entry : availableDestinations) {
+                if (entry != null && entry.teleporterUuid() != null && entry.pos() != null) {
+                    writable.add(entry);
+                }
+            }
+        }
+        buf.writeInt(writable.size());
+        for (DestinationEntry entry : writable) {
+            buf.m_130077_(entry.teleporterUuid());
+            buf.m_130072_(fitToLength(entry.teleporterName() == null ? "" : entry.teleporterName(), MAX_NAME_LENGTH),
+                    MAX_NAME_LENGTH);
+            buf.m_130072_(fitToLength(entry.dimension() == null ? "" : entry.dimension(), MAX_DIMENSION_LENGTH),
+                    MAX_DIMENSION_LENGTH);
+            buf.m_130064_(entry.pos());
+        }
+    }
+
+    /** Shortens a string to at most maxLength chars without splitting a surrogate pair. */
+    private static String fitToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override public boolean m_6875_(Player player) { return true; }
     @Override public ItemStack m_7648_(Player player, int index) { return ItemStack.f_41583_; }
 }
